The two response handlers in the Rx helper each carry their own full copy of the rule that decides whether a server response counts as success. Each copy compares the code, logs the failure message, builds the ApiException and sets up the io/main-thread scheduling. Any later change to that rule has to be made twice, and the two paths can quietly drift apart. Rework the helper so the success/failure decision and the threading are defined once and both paths use them. Callers must see exactly the same results, errors and threads as today.

Both responseTransformer and dataTransformer are built the same way. Each wraps the upstream in flatMap with an anonymous Function. That Function compares response.getCode() with ApiUrls.environment and calls checkResponse on a match. On any other code it logs the message through AppLog.logInfo and returns Observable.error with a new ApiException built from the message, code, status and data. Each then chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only one thing differs between them: what the success branch passes to wrapValue. One passes the response itself and the other passes response.getData().

That duplication is the weakness. The success rule is the most important policy in this class, and it lives in two places that look alike but are edited separately. The comment explaining that the error arrives at ProgressSubscriber.onError and goes on to handleErrorWithData sits in only one copy. That already shows the two have been maintained apart. If someone changes the condition, the exception arguments or the log text in one transformer and forgets the other, subscribeResult and subscribeData start treating the same server reply differently. Nothing would flag it.

What I want is one place that turns a BaseResponse into either a one-item stream or an error stream, and one place that applies the threading. Both transformers should be composed from those. The data path differs from the response path in a single way: it reads the data field after the check has passed. It should say exactly that and nothing else.

For the check I will write a small generic factory, checkedResponse, that returns a Function from BaseResponse<T> to Observable<BaseResponse<T>>. Its body is the existing success/failure branch moved over unchanged: the same comparison against ApiUrls.environment, the same checkResponse call, the same wrapValue(response) on success, and the same log line and ApiException constructor arguments on failure. The comment about ProgressSubscriber.onError moves with it, so it now documents both paths.

The threading goes into a helper, onMainThread, that takes an Observable<T> and returns it with subscribeOn io, unsubscribeOn io and observeOn the Android main thread. That is the same chain in the same order. The class header promises exactly this threading, and now it is written once.

responseTransformer then shrinks to onMainThread applied to upstream.flatMap(RxTransformer.<T>checkedResponse()). dataTransformer becomes onMainThread applied to upstream flat-mapped through the same checker, then flat-mapped again through a Function that returns wrapValue(response.getData()). The example comment about a parsed list and null data moves into that second step, where it still holds.

I considered another route. dataTransformer could be expressed as responseTransformer composed with a map to getData. That does not work because data can be null, and RxJava 2 forbids null from map. The current code relies on wrapValue turning null into a bare onComplete. A second flatMap through wrapValue keeps that behaviour exactly. A map would turn a successful response with null data into a NullPointerException delivered to onError. Callers would see a different outcome, so I rule it out.

I also considered calling responseTransformer from inside dataTransformer and adding the data step after it. That would apply the schedulers first and then run the data extraction after observeOn, on the main thread. It also makes the threading of the data path depend on the order of nested compositions. Applying onMainThread once, around the whole chain, keeps the scheduling identical to today's: the code check and data extraction run on the upstream thread before observeOn.

I am keeping the anonymous-class style rather than lambdas. The file uses anonymous ObservableOnSubscribe, ObservableTransformer and Function instances throughout, and the module probably targets a Java level where that is the norm. The explicit type witness RxTransformer.<T>checkedResponse() follows the same habit as RxTransformer.<Object>responseTransformer() in the subscribe methods. It also avoids leaning on target-typed inference inside a method argument. The Observable.error return in the moved branch relies on return-context inference, as the existing code does.

Nothing public moves. subscribeResult and subscribeData keep their raw Observable and ProgressSubscriber parameters and their bodies. ApiManager extends this class and reaches the transformers only through those two methods, so what it gets does not change. The imports are all still used, including ObservableSource, which remains the declared return type of responseTransformer's apply and the data step's Function. checkResponse stays the empty hook it is. It is now called from exactly one place, which is where any later validation belongs.

Take a response whose code equals ApiUrls.environment and whose data is a parsed list. Today, subscribeResult's subscriber gets the whole response in onNext and subscribeData's subscriber gets the list; both then get onComplete on the main thread. Under the new structure the checker emits the response. responseTransformer forwards it, and dataTransformer's second step turns it into wrapValue(list). The same onNext values and onComplete arrive on the same thread.

Take a response with a different code and the message "x". Today both paths log "统一处理服务器返回值非正常结果apply: x" and emit an ApiException carrying "x", the code, the status and the data. Afterwards the checker produces that same log line and that same exception. In dataTransformer the error passes straight through the second flatMap without invoking it, so the subscriber's onError receives an identical ApiException. A successful response with null data still produces only onComplete in the data path, because wrapValue is still what handles the null.

There is one edge worth naming. In dataTransformer the data step now sits in a second flatMap instead of inside the first. Both inner streams are synchronous, created with Observable.create, and complete right away. The inner flatMap therefore delivers its item or completion before the next upstream item is processed, and ordering across multiple upstream responses is unchanged. For a single Retrofit call there is only one response anyway.

A test should pin the behaviour both paths now share. For a matching code, subscribeResult yields the response and subscribeData yields getData(). For a matching code with null data, subscribeData yields only onComplete, with no onNext and no error. For a non-matching code, both paths yield an ApiException with the same message, code, status and data. A further check can use trampoline or test schedulers in place of io and the main thread, and confirm that each path still subscribes and observes through the shared threading helper.

@@ -71,26 +71,7 @@
         return new ObservableTransformer<BaseResponse<T>, BaseResponse<T>>() {
             @Override
             public ObservableSource<BaseResponse<T>> apply(Observable<BaseResponse<T>> upstream) {
-                // flatMap lets each response become either a one-item stream or an error stream,
-                // which ends the subscription through onError.
-                return upstream.flatMap(new Function<BaseResponse<T>, Observable<BaseResponse<T>>>() {
-                    @Override
-                    public Observable<BaseResponse<T>> apply(BaseResponse<T> response) {
-                        //根据返回的code处理不同的逻辑
-                        if (response.getCode() == ApiUrls.environment) {
-                            // 请求成功
-                            checkResponse(response);
-                            return wrapValue(response);
-                        } else {
-                            // 请求失败
-                            AppLog.logInfo("统一处理服务器返回值非正常结果apply: " + response.getMessage());
-                            // Arrives at ProgressSubscriber.onError, which hands code, status and
-                            // data on to handleErrorWithData.
-                            return Observable.error(new ApiException(response.getMessage(), response.getCode(), response.getStatus(), response.getData()));
-                        }
-                    }
-
-                }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return onMainThread(upstream.flatMap(RxTransformer.<T>checkedResponse()));
             }
         };
     }
@@ -104,28 +85,57 @@
         return new ObservableTransformer<BaseResponse<T>, T>() {
             @Override
             public Observable<T> apply(Observable<BaseResponse<T>> upstream) {
-                return upstream.flatMap(new Function<BaseResponse<T>, ObservableSource<T>>() {
-                    @Override
-                    public Observable<T> apply(BaseResponse<T> response) {
-                        //根据返回的code处理不同的逻辑
-                        if (response.getCode() == ApiUrls.environment) {
-                            // 请求成功
-                            checkResponse(response);
-                            // Example: with a matching code and a parsed list as data, onNext gets
-                            // the list; with null data, only onComplete fires.
-                            return wrapValue(response.getData());
-                        } else {
-                            // 请求失败
-                            AppLog.logInfo("统一处理服务器返回值非正常结果apply: " + response.getMessage());
-                            return Observable.error(new ApiException(response.getMessage(), response.getCode(), response.getStatus(), response.getData()));
-                        }
-                    }
-
-                }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // The shared check runs first; only responses that passed it reach the data step.
+                return onMainThread(upstream
+                        .flatMap(RxTransformer.<T>checkedResponse())
+                        .flatMap(new Function<BaseResponse<T>, ObservableSource<T>>() {
+                            @Override
+                            public Observable<T> apply(BaseResponse<T> response) {
+                                // Example: with a matching code and a parsed list as data, onNext
+                                // gets the list; with null data, only onComplete fires.
+                                return wrapValue(response.getData());
+                            }
+                        }));
             }
         };
     }
 
+    /**
+     * The one place that decides success or failure for both transformers. flatMap lets each
+     * response become either a one-item stream or an error stream, which ends the subscription
+     * through onError.
+     */
+    private static <T> Function<BaseResponse<T>, Observable<BaseResponse<T>>> checkedResponse() {
+        return new Function<BaseResponse<T>, Observable<BaseResponse<T>>>() {
+            @Override
+            public Observable<BaseResponse<T>> apply(BaseResponse<T> response) {
+                //根据返回的code处理不同的逻辑
+                if (response.getCode() == ApiUrls.environment) {
+                    // 请求成功
+                    checkResponse(response);
+                    return wrapValue(response);
+                } else {
+                    // 请求失败
+                    AppLog.logInfo("统一处理服务器返回值非正常结果apply: " + response.getMessage());
+                    // Arrives at ProgressSubscriber.onError, which hands code, status and
+                    // data on to handleErrorWithData.
+                    return Observable.error(new ApiException(response.getMessage(), response.getCode(), response.getStatus(), response.getData()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared threading for both transformers: work subscribes on io and results are delivered
+     * on the Android main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Hook for extra checks on a successful response; called only from checkedResponse.
+     */
     private static void checkResponse(BaseResponse response) {
     }
 
